The followed-city list in the left drawer does not update itself when its two display settings change. Switching between normal and edit state, or moving to a new day, only stores the new value. Rows already on screen keep their old look, so delete and default controls or yesterday's weather linger until the caller remembers to refresh the whole list. Each caller has to know to do this. Changing the edit state or re-reading today's date should redraw the rows when the value really changes, and do nothing when it does not.

Every row in this adapter is drawn in convert from the entity plus two values the adapter holds: editState, which decides whether the weather text or the delete and default controls show, and currentDateYYYYMMDD, which decides whether a city's stored weather counts as today's. Neither setter touches the rows. setEditState assigns the int, and setCurrentDateYYYYMMDD reformats the current date and keeps its first ten characters. The comments say this openly: the caller must refresh the list, or convert keeps comparing against the old day. That is the gap. Every caller has to pair each setter with a redraw, and a missed redraw leaves a stale drawer on screen.

The drawer view calls setEditState(type) and setCurrentDateYYYYMMDD() on the adapter. It probably refreshes afterwards today. But that duty belongs with the value, not with every caller, and nothing in the adapter tells a caller whether the day actually moved.

I want both setters to compare the new value with the one they hold. Only on a real change do they store it and call notifyDataSetChanged. A whole-list redraw is right here and not a narrower one. Both values affect every row the same way: edit state flips the visibility of three views on each row, and a new day can blank the weather on any of them. notifyItemRangeChanged would also have to account for header views the base adapter may hold, which notifyDataSetChanged does not care about. The list is a handful of followed cities, so the cost is small.

Skipping the redraw when nothing changes matters because setCurrentDateYYYYMMDD is likely called whenever the drawer opens. Redrawing every time would rebind each row for no reason. For the date I compare with TextUtils.equals, which the file already uses in convert and which copes with a null field. I also make setCurrentDateYYYYMMDD return a boolean telling whether the day changed. Going from void to boolean keeps every existing call statement compiling, and a caller that wants to reload weather for the new day gets the answer without computing the date a second time.

The constructor is the one place that must not go through the new setter. It currently calls setCurrentDateYYYYMMDD(), and with the field still null the comparison would report a change and fire notifyDataSetChanged from inside the constructor, before the adapter is attached to anything. That is harmless but meaningless, and the return value would be misleading. So I move the date formatting into a private static todayYYYYMMDD. The constructor assigns its result directly, and the setter uses it for its comparison. The format call and the substring(0, 10) stay exactly as they are, so the stored form is unchanged.

For setEditState I return early when the state equals the held one. Otherwise I store it and redraw. I do not reject values other than STATE_NORMAL and STATE_EDIT. The caller passes a type it computes itself, and convert already treats anything but STATE_EDIT as normal, so storing any int keeps today's behaviour for odd values.

Both fields stay public and keep their names, so code that assigns them directly still compiles. Such an assignment still does not redraw, and the comments have to say so. The file header claims a change to either setting shows only after the rows are redrawn, the editState comment says setEditState only stores the value, and the comment inside setCurrentDateYYYYMMDD says the day is computed only at construction. All three become false or misleading, so I rewrite them. They should say the setters redraw on a real change and a direct field assignment still needs a refresh by the caller.

An example with edit state. The adapter holds STATE_NORMAL and a caller calls setEditState(STATE_EDIT). Now the field becomes 1, and each visible row keeps showing its weather with the delete icon gone until someone refreshes. With the new lines the field becomes 1 and notifyDataSetChanged runs, so convert rebinds every row with edit true: tv_city_weather goes, and the delete icon and tv_default_city_set appear. Calling setEditState(STATE_EDIT) once more now does nothing at all, where before it also did nothing visible but gave no guarantee either way.

An example with the date. Say the adapter holds "2024-05-01" and a city's getWeatherInfoYYYYMMDD() is "2024-05-01", so its row shows sky and temperatures. After midnight the caller calls setCurrentDateYYYYMMDD(). Now the field becomes "2024-05-02", but the row keeps yesterday's weather until a refresh. With the new lines the field changes, the rows are redrawn, convert finds the dates unequal and sets the weather text to the empty string, and the method returns true. Called again the same day, it returns false and redraws nothing.

A caller that still refreshes right after these setters gets a second, redundant redraw, which is harmless. A test should pin down four things. setEditState with the held value triggers no change notification, and with a different value triggers one. setCurrentDateYYYYMMDD returns false and notifies nothing on the same day. Constructing the adapter fills currentDateYYYYMMDD with today's ten-character date without notifying observers.

@@ -1,7 +1,8 @@
 /*
  * Renders every row in convert from the entity's fields plus two settings held by the adapter,
- * editState and today's date, so a change to either shows only after the rows are redrawn.
- * updateItemData redraws one city found by area code.
+ * editState and today's date. setEditState and setCurrentDateYYYYMMDD redraw the rows themselves
+ * when the value they hold really changes; assigning the fields directly still needs a redraw by
+ * the caller. updateItemData redraws one city found by area code.
  */
 package com.pelvivel.jk.weather.modules.home.adapters;
 
@@ -29,31 +30,56 @@
     public static final int STATE_EDIT = 1;
 
     /**
-     * setEditState only stores the value; the caller must refresh the list for rows already drawn
-     * to change.
+     * Set it through setEditState, which redraws the rows when the state changes; a direct
+     * assignment shows only after the caller refreshes the list.
      */
     public int editState = STATE_NORMAL;
-    /** Today as "yyyy-MM-dd", the form the cities' weather date is stored in. */
+    /**
+     * Today as "yyyy-MM-dd", the form the cities' weather date is stored in. Set it through
+     * setCurrentDateYYYYMMDD, which redraws the rows when the day has moved on.
+     */
     public String currentDateYYYYMMDD;
 
     public AttentionCityAdapter(Context context, List<AttentionCityEntity> data) {
         super(R.layout.item_left_drawer_city, data);
         mContext = context;
-        setCurrentDateYYYYMMDD();
+        // Assigned directly: nothing is drawn yet, so there is nothing to redraw.
+        currentDateYYYYMMDD = todayYYYYMMDD();
     }
 
     public void setDatas(List<AttentionCityEntity> datas) {
         setNewData(datas);
     }
 
+    /**
+     * Stores the state and, when it differs from the current one, redraws every row so the delete
+     * and default controls show or hide at once. Setting the same state again does nothing.
+     */
     public void setEditState(int state) {
+        if (editState == state) {
+            return;
+        }
         editState = state;
+        notifyDataSetChanged();
     }
 
-    public void setCurrentDateYYYYMMDD() {
-        // Computed only at construction here; call it again after the day changes, or convert
-        // keeps comparing against the old day.
-        currentDateYYYYMMDD = DateFormatUtils.format(new Date()).substring(0, 10);
+    /**
+     * Reads today's date again and, when the day differs from the one held, redraws every row so
+     * weather stored for the old day disappears and weather of the new day shows. Returns whether
+     * the day changed; on the same day nothing is redrawn.
+     */
+    public boolean setCurrentDateYYYYMMDD() {
+        String today = todayYYYYMMDD();
+        if (TextUtils.equals(currentDateYYYYMMDD, today)) {
+            return false;
+        }
+        currentDateYYYYMMDD = today;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static String todayYYYYMMDD() {
+        return DateFormatUtils.format(new Date()).substring(0, 10);
     }
 
     public void updateItemData(AttentionCityEntity entity) {
